Each of the five navigation methods in the step 3 screen repeats the same two lines to build and start a bare explicit intent. This should be expressed once, so every target reads as a one-liner and no single target can drift from the shared way of starting screens.

Today the five protected methods `startActivityP1Schritt3Startseite`, `Uebersicht`, `Back`, `Up` and `Forward` all look the same. Each builds `new Intent(this, X.class)` into a local `intent` and passes it to `startActivity`. The only difference is the target class. That duplication is why the file is longer than its logic. If someone later needs to adjust how step screens are launched, for example by adding a flag, they must change five places and may miss one, which would make one button behave differently from the rest.

I want a single private helper, `startStepScreen(Class<?> target)`, that holds the intent construction and the `startActivity` call. Each protected method then becomes a one-line delegation naming its target. I keep the five protected methods under their present names and visibility rather than calling the helper straight from the listeners. A subclass may override them, and the listeners call them by name. The `finish()` calls also stay in the listeners. Moving them into the helper would change what an override of a start method gets, and would touch all five listener blocks for no gain in this refactor. No new import is needed, since `Intent` is already imported and `Class` is in `java.lang`.

Behaviour must not change. Pressing Forward today runs `startActivityP1Schritt3Forward`, which starts `P1Schritt4Activity` with an intent that carries no extras. The listener then finishes this activity. Afterwards the same method calls `startStepScreen(P1Schritt4Activity.class)`, which builds the identical extras-free intent, and the listener still finishes. Likewise Back starts a fresh `P1Schritt2Activity` before and after. The step 2 and step 4 screens start this class with their own bare intents, and those are unaffected.

A test should check that each of the five buttons launches exactly its current target, with no extras, and that the activity finishes afterwards. The existing javadoc comments stay true because the targets are unchanged. The new helper gets its own short comment saying it launches with a bare intent and that finishing stays with the listeners.

@@ -83,34 +83,37 @@
      * These home and overview targets match those of every other step screen.
      */
     protected void startActivityP1Schritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStepScreen(Startseite.class);
     }
     protected void startActivityP1Schritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStepScreen(UebersichtActivity.class);
     }
     /**
      * A fresh P1Schritt2Activity is created, since the instance that opened this screen finished
      * itself.
      */
     protected void startActivityP1Schritt3Back() {
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
-        startActivity(intent);
+        startStepScreen(P1Schritt2Activity.class);
     }
     /**
      * Up switches to the parallel step 3 screen; its Down button creates a new instance of this
      * class.
      */
     protected void startActivityP1Schritt3Up() {
-        Intent intent = new Intent(this, P1Schritt3UpActivity.class);
-        startActivity(intent);
+        startStepScreen(P1Schritt3UpActivity.class);
     }
     /**
      * Forward continues the plain path to step 4, P1Schritt4Activity.
      */
     protected void startActivityP1Schritt3Forward() {
-        Intent intent = new Intent(this, P1Schritt4Activity.class);
+        startStepScreen(P1Schritt4Activity.class);
+    }
+    /**
+     * Starts the given screen with a bare explicit intent, so no data from this step is passed
+     * on. Finishing this activity stays with the button listeners.
+     */
+    private void startStepScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
